The agent order list can only be changed from outside by editing the caller's list and refreshing the adapter by hand. There is no way to take a single order out of the list after it has been taken. Orders whose remaining time has run out stay on screen with a working confirm button. Loading another page can show the same order twice.

The adapter should be able to:
- drop a row by order number,
- drop every order that has run out of time,
- append a further page while skipping orders already listed.

An order with no time left should still be shown, but its confirm button should not be usable.

The adapter is a thin BaseAdapter over a List<AgentModel> that it receives in its constructor and keeps by reference. getCount, getItem and getView all read that one list. Nothing in the class ever adds to it, removes from it or replaces it. The only way the rows change today is for the owner of the list to mutate it and then call notifyDataSetChanged. Every owner has to repeat that by hand, including the search for the row that belongs to a given order.

For an order-taking screen this is the part that matters most. Each row carries an order number, and its confirm button gets an OrderClickListener built from the adapter and that number. Once an order is taken, or has lapsed, the row should go away. The adapter knows which order sits in which row, yet it offers nothing to act on that. The list also shows a remaining time per order, taken from getRemained, but that value only feeds the formatted text. A row whose remaining time is zero or negative still binds an enabled confirm button, so the user can press "confirm" on an order that is already over.

The wanted behaviour splits into four pieces, all tied to the order number and the remaining time.

First, look up a row by order number. Walk the list, skip null entries (getView already tolerates a null model at a position), and compare with equals against getOrderNo. Return -1 for a null argument or no match.

Second, remove one order by number. Use that lookup, remove the position, notify, and report whether anything was removed. A boolean is enough for a caller to decide whether to show a message.

Third, drop every expired order in one pass. Use an Iterator so removal during the walk is safe, notify once at the end, and return the count.

Fourth, append a further page without duplicates. Build a set of the order numbers already present. Add only models whose number is new, and also models whose number is null, since there is nothing to compare those on. Notify once if anything was added, and return the number added.

Expiry needs a definition that does not depend on the unit of getRemained. That unit is probably milliseconds or seconds, judging by the formatter it is handed to, but I don't need to know which. "Zero or less" means the same in any unit. A null remained value is not treated as expired, because nothing says it has run out; it is simply unknown. I put this in one private static helper, used both by the removal method and by getView, so the disabled button and the removal can never disagree about which orders are over.

In getView the expired flag is computed right after remained is read. The button's enabled state is then set on every bind, next to the listener. Setting it every time is essential. ListView recycles convertViews, so a row that once showed an expired order and had its button disabled can later be reused for a live order. Setting the state only in the expired case would leave that live row disabled. The existing comment already explains why a fresh listener is set on each bind; I extend it to cover the enabled state, so it stays true. The title, reward, type label and time text are left exactly as they are: an expired order is still shown, just not confirmable.

One alternative the code suggests is to let the adapter own a private copy of the list and offer a replace-everything setter. I rule that out. The fragment keeps its own adapter field and very probably still mutates the list it handed in, then calls notifyDataSetChanged. If the adapter copied the list, those outside changes would silently stop showing up. So the new methods work on the very list passed to the constructor, in place, and I write that down on the field. Whatever callers do today keeps working, and the new methods are simply a second, safer way to do the same mutations.

The in-place approach has a consequence that is worth checking rather than assuming. The list must be mutable. If a caller ever passes something like a fixed-size list, remove and add would throw. The fragment most likely builds an ArrayList from a parsed response, but that still has to be confirmed.

The append method also has to guard against being given the adapter's own list. If the two are the same object, iterating it while adding to it could fail. Returning 0 in that case is also the right answer, because every entry is by definition already present. Null and empty arguments likewise return 0 and do not trigger a refresh.

Two examples.

Take a list holding order "A01" with remained 5000 and order "A02" with remained 0.
- Under the present lines both rows show their formatted times and both confirm buttons are enabled.
- Under the new lines the "A02" row keeps its text but its button is disabled.
- Calling the expired-removal method returns 1 and leaves only "A01", with a single refresh.
- Calling removeOrder with "A01" then returns true and empties the list. Calling it again with "A01" returns false and does not refresh.

Now take the list holding only "A01" and append a page of "A01" and "A03". The duplicate is skipped, only "A03" is added, and the method returns 1. Today a caller doing addAll would end up with "A01" twice.

The static accessors, the switch on businessId, getItemId returning the position, and the constructor signature are all untouched, so nothing that refers to them changes. The fragment's declaration of its adapter field compiles exactly as before. The overridden notifyDataSetChanged still only calls super, so routing the new refreshes through it changes nothing about how refreshes happen.

The tests I would write:
- Lookup returns -1 for null and for an unknown number, and still finds the match when the list contains a null entry ahead of it.
- removeOrder removes exactly one row even if a later row has the same number, since lookup stops at the first match.
- Expired removal treats 0 and negative values as expired, keeps null and positive values, and notifies only when the count is above zero.
- Append skips numbers already present and duplicates within the incoming page itself, since the set is updated as it goes. It keeps models with a null number, skips null models, and returns 0 when given the adapter's own list.
- On the view side, a recycled row bound first to an expired order and then to a live one must end with its button enabled.

@@ -5,6 +5,10 @@
  * confirm button gets an OrderClickListener holding this adapter and the row's order number. The
  * static accessors expose context, agency id and name, uid and fragment to code outside the class.
  * setBusinessId must be called before rows are drawn, because getView reads it for every row.
+ * Rows can be removed by order number, orders whose remaining time has run out can be dropped,
+ * and further pages can be appended without listing an order twice. All of these change the
+ * caller's list in place. A row whose remaining time is zero or less keeps its text, but its
+ * confirm button is disabled.
  */
 package com.dream.ipm.agent.adapter;
 
@@ -23,7 +27,10 @@
 import com.dream.ipm.uiframework.AbViewHolder;
 import com.dream.ipm.utils.Util;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AgenAdapter extends BaseAdapter {
     @SuppressWarnings("unused")
@@ -42,6 +49,9 @@
 	private int uid;
 	private int agencyId;
 	private String agencyName;
+	/**
+	 * Shared with the caller, not copied: the order methods below change this list in place.
+	 */
 	private List<AgentModel> models;
 	private AgentsFragment fragment = new AgentsFragment();
 
@@ -99,6 +109,7 @@
 			int businessNum = agentModel.getNumber();
 			double charge = agentModel.getServicecharge();
 			Long remained = agentModel.getRemained();
+			boolean expired = isExpired(agentModel);
 
 			time = Util.formatLongToTimeStrNew(remained);
 	    	// For example, user "A", business "B" and number 3 give "A办理B业务3件".
@@ -127,9 +138,10 @@
 			tvPrise.setText(prise);
 			tvTime.setText(time);
 
-			// A fresh listener is set on every bind, so a recycled row's button points at the
-			// order now displayed.
+			// A fresh listener and enabled state are set on every bind, so a recycled row's button
+			// points at the order now displayed and is only active while that order has time left.
 			btnConfirm.setOnClickListener(new OrderClickListener(this, orderNo));
+			btnConfirm.setEnabled(!expired);
 		}
 
 		return view;
@@ -150,6 +162,95 @@
 
 	public void setAgencyId(int agencyId) {
 		this.agencyId = agencyId;
+	}
+
+	/**
+	 * An order has expired when its remaining time is known and zero or less.
+	 */
+	private static boolean isExpired(AgentModel model) {
+		Long remained = model.getRemained();
+		return remained != null && remained.longValue() <= 0;
+	}
+
+	/**
+	 * Returns the position of the first row with this order number, or -1 if there is none.
+	 */
+	public int indexOfOrder(String orderNo) {
+		if (orderNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			AgentModel model = models.get(i);
+			if (model != null && orderNo.equals(model.getOrderNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row with this order number and refreshes the list. Returns false when no row
+	 * matched.
+	 */
+	public boolean removeOrder(String orderNo) {
+		int position = indexOfOrder(orderNo);
+		if (position < 0) {
+			return false;
+		}
+		models.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every order whose remaining time has run out and returns how many were dropped.
+	 */
+	public int removeExpiredOrders() {
+		int removed = 0;
+		Iterator<AgentModel> it = models.iterator();
+		while (it.hasNext()) {
+			AgentModel model = it.next();
+			if (model != null && isExpired(model)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Appends a further page of orders, skipping null entries and orders whose number is already
+	 * listed. Returns how many rows were added.
+	 */
+	public int appendOrders(List<AgentModel> more) {
+		if (more == null || more.isEmpty() || more == models) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (AgentModel model : models) {
+			if (model != null && model.getOrderNo() != null) {
+				known.add(model.getOrderNo());
+			}
+		}
+		int added = 0;
+		for (AgentModel model : more) {
+			if (model == null) {
+				continue;
+			}
+			String orderNo = model.getOrderNo();
+			if (orderNo != null && !known.add(orderNo)) {
+				continue;
+			}
+			models.add(model);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	public static Context getContext(AgenAdapter adapter) {
